A top-N chart simply drops every category past the limit, so a "top 5 products" chart silently hides the rest of the total. Users want the option of one extra category, under a label of their choosing, that sums the cut-off categories for each series. The label must survive saving and loading, and charts that do not set it must behave exactly as today.

Today getCategoryLabelCount clamps the wrapped count with limit(count, topCate), and getCategoryLabel and getValueAt hand the index straight to the wrapped data. Anything past topCate is unreachable for callers that respect the count. With 12 categories and topCate 5 the chart shows five categories, and the values of the other seven simply vanish, even though a bar or pie chart of "the top few plus the rest" is the usual way to present such data.

I want an optional othersLabel. When it is non-null and topCate actually cuts categories off, the count grows by one. Index topCate then answers with the label, and its value for a series is the sum of that series' values over categories topCate up to the wrapped count. Null values are skipped. A small hasOthers check covers the cases where no extra category appears: no label, no wrapped data, a negative topCate, or a wrapped count that does not exceed topCate. That way topCate 20 over 12 categories still gives 12, and -1 still gives everything. With topCate 5 and label "Others", the count becomes 6 instead of 5. getCategoryLabel(5) gives "Others", and getValueAt(s, 5) gives the sum over the wrapped categories 5 to 11. topCate 0 with a label gives a single category that holds the full total.

I am not changing the existing three-argument constructor. It delegates with a null label, so the one place that builds this class keeps today's behaviour. A four-argument constructor supplies the label. Series are untouched: topValue still only limits the series count.

The label has to round-trip. readXML takes an othersLabel attribute, and writeXML writes it only when it is set, so files written without it stay byte-for-byte the same and older files read back with no label. equals also compares the label, since two wrappers that differ only in it produce different data. The header comment and the readXML comment need updating to mention the extra category and the new attribute. A test should pin down four things: count and label at index topCate, the summed value including a null cell, no extra category when topCate is at or above the wrapped count, and an XML round trip with and without the label.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ChartData and cuts its category and series counts down to topCate and topValue.
  * Labels and values pass through unchanged by index, so callers that stay within the shorter
- * counts only reach the first categories and series. readXML and writeXML keep the two limits as
- * attributes of a TopChartData tag, with the wrapped data nested inside it.
+ * counts only reach the first categories and series. When an othersLabel is set and topCate cuts
+ * categories off, one more category follows under that label with each series' sum of the cut
+ * ones. readXML and writeXML keep the limits and the label as attributes of a TopChartData tag,
+ * with the wrapped data nested inside it.
  */
 package com.fr.data.impl;
 
@@ -25,14 +27,24 @@
     private ChartData chartData;
     private int topCate = -1;
     private int topValue = -1;
+    private String othersLabel;
 
     public TopChartData() {
     }
 
     public TopChartData(ChartData chartData, int topCate, int topValue) {
+        this(chartData, topCate, topValue, null);
+    }
+
+    /**
+     * A non-null othersLabel adds one more category under that label, holding for each series the
+     * sum of the categories that topCate leaves out.
+     */
+    public TopChartData(ChartData chartData, int topCate, int topValue, String othersLabel) {
         this.chartData = chartData;
         this.topCate = topCate;
         this.topValue = topValue;
+        this.othersLabel = othersLabel;
     }
 
     /**
@@ -55,22 +67,36 @@
         return chartData.getSeriesLabel(index);
     }
 
+    private boolean hasOthers() {
+        return othersLabel != null && chartData != null && topCate >= 0 && chartData.getCategoryLabelCount() > topCate;
+    }
+
     public int getCategoryLabelCount() {
-        return chartData == null ? 0 : limit(chartData.getCategoryLabelCount(), topCate);
+        return chartData == null ? 0 : limit(chartData.getCategoryLabelCount(), topCate) + (hasOthers() ? 1 : 0);
     }
 
     public Object getCategoryLabel(int index) {
-        return chartData.getCategoryLabel(index);
+        return hasOthers() && index == topCate ? othersLabel : chartData.getCategoryLabel(index);
     }
 
     public Number getValueAt(int series, int category) {
-        return chartData.getValueAt(series, category);
+        if (!hasOthers() || category != topCate) {
+            return chartData.getValueAt(series, category);
+        }
+        double sum = 0;
+        for (int i = topCate, n = chartData.getCategoryLabelCount(); i < n; i++) {
+            Number value = chartData.getValueAt(series, i);
+            if (value != null) {
+                sum += value.doubleValue();
+            }
+        }
+        return Double.valueOf(sum);
     }
 
     /**
-     * The attributes set the limits, and a limit keeps its current value when its attribute is
-     * absent; any child tag ending in ChartData becomes the wrapped data. Integer.parseInt throws
-     * on a limit that is not a number.
+     * The attributes set the limits and the others label, and each keeps its current value when
+     * its attribute is absent; any child tag ending in ChartData becomes the wrapped data.
+     * Integer.parseInt throws on a limit that is not a number.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -81,6 +107,9 @@
             if ((v = reader.getAttr("topValue")) != null) {
                 topValue = Integer.parseInt(v);
             }
+            if ((v = reader.getAttr("othersLabel")) != null) {
+                othersLabel = v;
+            }
         } else if (reader.isChildNode() && reader.getTagName().endsWith("ChartData")) {
             chartData = ReportXMLUtils.readChartData(reader);
         }
@@ -90,6 +119,9 @@
         // The tag and attributes are those readXML looks for, and the wrapped data is written
         // inside the tag so it is read back as a child.
         writer.startTAG(XML_TAG).attr("topCate", topCate).attr("topValue", topValue);
+        if (othersLabel != null) {
+            writer.attr("othersLabel", othersLabel);
+        }
         if (chartData != null) {
             chartData.writeXML(writer);
         }
@@ -98,6 +130,7 @@
 
     public boolean equals(Object obj) {
         return obj instanceof TopChartData && ((TopChartData) obj).topCate == topCate
-                && ((TopChartData) obj).topValue == topValue && Equals.equals(((TopChartData) obj).chartData, chartData);
+                && ((TopChartData) obj).topValue == topValue && Equals.equals(((TopChartData) obj).chartData, chartData)
+                && Equals.equals(((TopChartData) obj).othersLabel, othersLabel);
     }
 }
